The shipment list PDF claims to fall back to a default language when translations are missing, but it never does. When the requested language's translation file is absent, the labels stay empty; in the packaged application this shows up only as a general translation failure. When a single key is missing, the list shows "null" text, and the date and parcel-count labels read "null:". Labels the requested language does not provide should come from the English file, and only when no file at all is available should they stay unset. A label that could not be resolved should never print as "null:" or a lone colon.

The PDF path calls insertReportTranslations twice. It runs once for the main ReportDTO before the row loop, and once for the cash-on-delivery DTO in createPdfOutputStream. The method maps a null language to EN, builds the file name "MultilangConstants_" plus the lowercase language plus ".properties", and picks a source by checking whether the class resource URL starts with "jar:". In jar mode it opens "static/" plus the file name through a ClassPathResource. Otherwise it resolves the Frontend multilang folder against the working directory and opens the file only if it exists. If a stream was obtained, it loads the properties through a UTF-8 reader and writes the report-level and per-row labels. If not, it logs "failed to load property file {} for translation, using default language...".

That warning describes something the code does not do. No default language is loaded. The else branch only logs, so every label on the DTO and its rows keeps whatever it had, which for a fresh report is null. The jar-mode path is worse, because ClassPathResource.getInputStream throws for a resource that does not exist. That exception lands in the outer catch and is logged as "failed to load translations for language X", and again no labels are set. In both modes a missing file for a non-English language leaves the whole header and every row label empty, even though an English file is probably sitting right next to it.

Missing keys are the second gap. getProperty returns prop.getProperty(text) raw, so a missing key yields null and an empty value yields "". It only logs a warning in either case. The date and parcel-count labels then append a colon unconditionally. Take a requested language file that lacks "parcelCount". Today setTranslationParcelCount receives "null:". With an empty "date" value, setTranslationDatum receives ":". The other labels go through as null, and the template probably renders them as blank or as the text "null", depending on how the fields are declared.

The fix belongs in this file, because the service alone decides which language file is read and how keys are resolved. I want a two-level lookup. The requested language comes first, and English fills any key that is missing or empty there. If the requested file cannot be found or read at all, English supplies everything. EN already serves as the implicit default, since a null language maps to it, so I make that explicit with a constant. The null-language branch and the fallback then point at the same value.

I considered java.util.Properties with a defaults table, that is, constructing the requested Properties on top of the English one. It handles absent keys, but a key present with an empty value would shadow the English text, and the current code already treats empty as "not translated" in its warning. So I resolve explicitly. The lookup takes the requested value if it is non-empty, otherwise the fallback value if that is non-empty. Otherwise it returns what it found, so the old raw distinction between null and "" survives when neither file helps. It warns per key when a requested file exists but lacks the key, and also when neither file has a value for it. When the whole file is missing, one warning at file level is enough, and a warning for every lookup on every row would flood the log.

Loading moves into a helper that returns either the parsed Properties or null. The jar check, the local folder resolution with its trailing separator, and the existence checks are separated out, so the same code loads both the requested and the English file. In jar mode I check ClassPathResource.exists before opening, so a missing resource becomes null instead of an exception. That puts both modes on the same fallback route. The stream is opened in a try-with-resources. A null resource is legal there and simply is not closed, and the stream is still closed when parsing fails. A read or parse error for one file is logged with its location and turned into null. A corrupt requested file therefore also falls back to English instead of aborting all labels. The location string is the classpath path in jar mode and the full file path in local mode, as the old warning showed.

The label-writing block keeps its exact set of setters and keys, and only the lookup and the colon handling change. translateReporttitel and translateAdditionalData still receive a lambda over the key, which now routes through the two-level lookup. Their parameter shape is unchanged, a key in and a string out, so whatever functional type those DTO methods declare still accepts it. For the two colon labels, a small helper appends ":" only when the resolved text is non-empty. The result is null or "" rather than "null:" or ":" when nothing was found. Callers can notice this. A report that used to print "null:" now leaves that label blank.

insertReportTranslations itself becomes short. It defaults the language and loads the requested file. It loads English only when the requested language is not already English, because otherwise the fallback would be the same file read twice. If neither file is available it logs once and returns, leaving the labels unset as before. If only the requested one is missing it logs that English is used, then applies the labels. The outer catch stays for anything thrown while writing labels, so rendering still goes on as the comment promises.

For EN, or a null language, with a complete file, nothing changes. There is no fallback table, every key resolves from the EN file, and "Datum"-style values still get their colon. The difference appears only when something is missing. Consider a requested language whose file exists but lacks "parcelCount", with the English file holding a value for it. Today the parcel-count label is "null:". Afterwards it is the English value followed by ":". If the requested file is missing entirely, today the main report and the cash-on-delivery report both carry null labels. The second report also copies the null header labels in nachnahmeDtoOf and then fails to load the file again. Afterwards both reports carry the English labels. The second load goes through the same fallback, and its copied header values are already English.

The cash-on-delivery path needs no structural change. It still calls insertReportTranslations with the same language for its own DTO, and the comment there only gains the note that the fallback applies too. The comment at the translation call in getVersandliste, the method's own doc comment, the getProperty doc and the class header all describe the old behaviour, so I update each one. The stale "using default language..." message disappears, replaced by warnings that match what actually happens.

The CSV path never touches translations, so getVersandlisteAsCSV and its test with a null property service are unaffected. Nothing outside the class calls the private helpers. The public signatures of getVersandliste and getDPDLogo stay as they are, so the REST controllers, the export service and the barcode generator keep compiling.

The edge cases I keep in mind are these. The English file itself is missing while EN is requested, and that must log and leave the labels unset. A key is empty in both files, and that must return "" without a colon. A requested file is present but unparseable, and that must fall back to English rather than skip translation. The per-row loop must still run over every shipment, including when the fallback supplies all values.

A test should render a report with a language whose file does not exist in the test environment. It should assert that getTranslationDatum ends with ":" and equals the English date label plus the colon, rather than being null. It should also pin down that a report requested in EN keeps its current labels exactly.

@@ -3,7 +3,8 @@
  * template or as a delimited CSV driven by a field-mapping profile. On the PDF path,
  * getVersandliste fills in row numbers, the merged reference barcode, tracking numbers, logo,
  * version line, timestamp and translations, all directly on the caller's ReportDTO, and then
- * renders it. When any shipment carries a positive cash-on-delivery amount, a second report
+ * renders it. Labels the requested language does not provide are taken from the English file.
+ * When any shipment carries a positive cash-on-delivery amount, a second report
  * holding just those shipments is rendered with the same template, and its pages are appended
  * through iText. Both public entry points notify customerDataCaller for the sender's DELIS id
  * after a successful build. On any failure they log and return null.
@@ -81,6 +82,11 @@
      * Classpath location of the logo image. Each caller opens a new stream from it.
      */
     private static final String DPD_LOGO = "templates/dpdlogo.png";
+    /**
+     * Language whose translation file backs every other language. It is also used when no
+     * language is requested at all.
+     */
+    private static final ReportLanguageEnum FALLBACK_LANGUAGE = ReportLanguageEnum.EN;
 
     /**
      * May be null, and the code checks for that. When null, the ref2 merge is skipped and the PDF
@@ -108,7 +114,8 @@
     public ByteArrayOutputStream getVersandliste(final ReportDTO shipmentData, ReportLanguageEnum language) {
         try {
             // Runs before the row loop and sets per-row label fields on every ShipmentReportInfo.
-            // A null language falls back to EN inside the method.
+            // A null language means EN, and labels the requested language lacks are filled from
+            // the EN file inside the method.
             insertReportTranslations(shipmentData, language);
             // Row numbers are 1-based strings in list order, so three shipments become "1", "2",
             // "3". The cash-on-delivery copy keeps these numbers, so its rows can read 2 and 5 and
@@ -224,7 +231,8 @@
 
             NachnahmeReportDTO nachnahmeDTO = nachnahmeDtoOf(shipmentData);
             // The NachnahmeReportInfo rows are new objects without translation fields, so
-            // translations are loaded again for this DTO and its rows.
+            // translations are loaded again for this DTO and its rows, with the same English
+            // fallback as the main report.
             insertReportTranslations(nachnahmeDTO, language);
             ByteArrayOutputStream baosNachnahme = getLabelAsPdf(jasperFile, Collections.singleton(nachnahmeDTO), nachnahmeDTO.getListShipmentInfos());
 
@@ -380,95 +388,162 @@
 
     /**
      * Loads MultilangConstants_<lowercase language>.properties, e.g.
-     * "MultilangConstants_en.properties" for EN. It writes the report-level labels plus the
-     * per-row labels on every shipment. A missing file logs a warning and leaves the labels unset,
-     * and any exception is logged and swallowed so rendering can still go on.
+     * "MultilangConstants_en.properties" for EN, and the English file as a fallback for every
+     * other language. It writes the report-level labels plus the per-row labels on every shipment.
+     * A key that is missing or empty in the requested file is taken from the English file, and a
+     * requested file that is missing or unreadable is replaced by the English file as a whole.
+     * Only when neither file can be read are the labels left unset. Any exception while writing
+     * the labels is logged and swallowed so rendering can still go on.
      */
     private void insertReportTranslations(ReportDTO shipmentData, ReportLanguageEnum language) {
         if (language == null) {
-            language = ReportLanguageEnum.EN;
-        }
-
-        String fileName = "MultilangConstants_" + language.toString().toLowerCase() + ".properties";
+            language = FALLBACK_LANGUAGE;
+        }
+
         try {
-            // The class resource URL starts with "jar:" when running from a packaged jar. In that
-            // case the file comes from the classpath "static/" folder; otherwise it comes from a
-            // source folder resolved against the working directory.
-            boolean jarMode = VersandlistenService.class.getResource("VersandlistenService.class").toString().startsWith("jar:");
-            InputStream in = null;
-            Properties prop = new Properties();
-
-            if (jarMode) {
-                // in jar file
-                in = new ClassPathResource("static/" + fileName).getInputStream();
-            } else {
-                // local file system
-                String filePath = new File("Frontend/src/main/java/com/telriza/vision/client/multilang/").getAbsolutePath();
-
-                // Makes sure a separator sits between the folder path and the file name when they
-                // are concatenated.
-                if (!StringUtils.isEmpty(filePath) && !filePath.endsWith(File.separator)) {
-                    filePath = filePath + File.separator;
-                }
-                // From here on fileName holds the full path, so the warning below shows the full
-                // path in local mode.
-                fileName = filePath + fileName;
-
-                File file = new File(fileName);
-                if (file.exists()) {
-                    in = new FileInputStream(file);
-                }
-            }
-
-            if (in != null) {
-                try {
-                    // Reads through a UTF-8 reader, because Properties.load on a raw InputStream
-                    // decodes ISO-8859-1.
-                    prop.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                } finally {
-                    // Closes the stream even when parsing fails. The exception still reaches the
-                    // outer catch.
-                    in.close();
-                }
-
-                // The DTO chooses its own title keys and resolves them through this lookup.
-                shipmentData.translateReporttitel(titleKey -> getProperty(prop, titleKey));
-                shipmentData.setTranslationKundenadresse(getProperty(prop, "customerAddress"));
-                // The date and parcel-count labels get a trailing colon appended to the translated
-                // text.
-                shipmentData.setTranslationDatum(getProperty(prop, "date") + ":");
-                shipmentData.setTranslationParcelCount(getProperty(prop, "parcelCount") + ":");
-                shipmentData.setTranslationUnterschrift(getProperty(prop, "signature"));
-
-                for (ShipmentReportInfo listShipmentInfo : shipmentData.getListShipmentInfos()) {
-                    listShipmentInfo.setTranslationNr(getProperty(prop, "numberText"));
-                    listShipmentInfo.setTranslationPaketnummer(getProperty(prop, "parcelNumber"));
-                    listShipmentInfo.setTranslationVersandart(getProperty(prop, "serviceType"));
-                    listShipmentInfo.setTranslationEmpfaenger(getProperty(prop, "recipient"));
-                    listShipmentInfo.setTranslationAdresse(getProperty(prop, "address"));
-                    listShipmentInfo.setTranslationReferenznummer(getProperty(prop, "customerBarcode"));
-
-                    // Each row resolves its own extra keys through the same lookup.
-                    listShipmentInfo.translateAdditionalData(dataKey -> getProperty(prop, dataKey));
-                }
-            } else {
-                logger.warn("failed to load property file {} for translation, using default language...", fileName);
-            }
+            Properties prop = loadTranslationFile(language);
+            // The requested language already is the fallback, so there is nothing to fall back to.
+            Properties fallback = language == FALLBACK_LANGUAGE ? null : loadTranslationFile(FALLBACK_LANGUAGE);
+
+            if (prop == null && fallback == null) {
+                logger.warn("no translation file available for language {}, report labels stay unset", language);
+                return;
+            }
+            if (prop == null) {
+                logger.warn("no translation file available for language {}, using default language {}", language, FALLBACK_LANGUAGE);
+            }
+
+            applyTranslations(shipmentData, prop, fallback);
         } catch (Exception e) {
             logger.warn("failed to load translations for language " + language, e);
         }
     }
 
     /**
-     * Returns the raw value, which is null for a missing key and "" for an empty one. Both cases
-     * log a warning.
-     */
-    private String getProperty(Properties prop, String text) {
-        String property = prop.getProperty(text);
-        if (StringUtils.isEmpty(property)) {
-            logger.warn("found no translation for " + text);
-        }
-        return property;
+     * Writes the report-level labels and the per-row labels of every shipment, resolving each key
+     * through the requested translations first and the fallback translations second. Either
+     * table may be null.
+     */
+    private void applyTranslations(ReportDTO shipmentData, Properties prop, Properties fallback) {
+        // The DTO chooses its own title keys and resolves them through this lookup.
+        shipmentData.translateReporttitel(titleKey -> getProperty(prop, fallback, titleKey));
+        shipmentData.setTranslationKundenadresse(getProperty(prop, fallback, "customerAddress"));
+        // The date and parcel-count labels get a trailing colon appended to the translated
+        // text, but only when a translation was found.
+        shipmentData.setTranslationDatum(withColon(getProperty(prop, fallback, "date")));
+        shipmentData.setTranslationParcelCount(withColon(getProperty(prop, fallback, "parcelCount")));
+        shipmentData.setTranslationUnterschrift(getProperty(prop, fallback, "signature"));
+
+        for (ShipmentReportInfo listShipmentInfo : shipmentData.getListShipmentInfos()) {
+            listShipmentInfo.setTranslationNr(getProperty(prop, fallback, "numberText"));
+            listShipmentInfo.setTranslationPaketnummer(getProperty(prop, fallback, "parcelNumber"));
+            listShipmentInfo.setTranslationVersandart(getProperty(prop, fallback, "serviceType"));
+            listShipmentInfo.setTranslationEmpfaenger(getProperty(prop, fallback, "recipient"));
+            listShipmentInfo.setTranslationAdresse(getProperty(prop, fallback, "address"));
+            listShipmentInfo.setTranslationReferenznummer(getProperty(prop, fallback, "customerBarcode"));
+
+            // Each row resolves its own extra keys through the same lookup.
+            listShipmentInfo.translateAdditionalData(dataKey -> getProperty(prop, fallback, dataKey));
+        }
+    }
+
+    /**
+     * Reads the translation file of one language, or returns null when the file does not exist
+     * or cannot be read. Both cases log a warning naming the location, which is the classpath
+     * path in jar mode and the full file path in local mode.
+     */
+    private Properties loadTranslationFile(ReportLanguageEnum language) {
+        String fileName = "MultilangConstants_" + language.toString().toLowerCase() + ".properties";
+        boolean jarMode = isJarMode();
+        String location = jarMode ? "static/" + fileName : localTranslationFolder() + fileName;
+
+        // A null resource is allowed here and is simply not closed. A stream that was opened is
+        // closed even when parsing fails.
+        try (InputStream in = jarMode ? openClasspathFile(location) : openLocalFile(location)) {
+            if (in == null) {
+                logger.warn("failed to load property file {} for translation", location);
+                return null;
+            }
+
+            Properties prop = new Properties();
+            // Reads through a UTF-8 reader, because Properties.load on a raw InputStream
+            // decodes ISO-8859-1.
+            prop.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return prop;
+        } catch (Exception e) {
+            logger.warn("failed to read property file " + location + " for translation", e);
+            return null;
+        }
+    }
+
+    /**
+     * The class resource URL starts with "jar:" when running from a packaged jar. In that case the
+     * translation files come from the classpath "static/" folder; otherwise they come from a
+     * source folder resolved against the working directory.
+     */
+    private static boolean isJarMode() {
+        return VersandlistenService.class.getResource("VersandlistenService.class").toString().startsWith("jar:");
+    }
+
+    /**
+     * Absolute path of the local translation folder, always ending with a separator so a file
+     * name can be appended directly.
+     */
+    private static String localTranslationFolder() {
+        String filePath = new File("Frontend/src/main/java/com/telriza/vision/client/multilang/").getAbsolutePath();
+        if (!StringUtils.isEmpty(filePath) && !filePath.endsWith(File.separator)) {
+            filePath = filePath + File.separator;
+        }
+        return filePath;
+    }
+
+    /**
+     * Opens a classpath resource, or returns null when it does not exist instead of throwing.
+     */
+    private static InputStream openClasspathFile(String location) throws IOException {
+        ClassPathResource resource = new ClassPathResource(location);
+        return resource.exists() ? resource.getInputStream() : null;
+    }
+
+    /**
+     * Opens a file from the local file system, or returns null when it does not exist.
+     */
+    private static InputStream openLocalFile(String location) throws IOException {
+        File file = new File(location);
+        return file.exists() ? new FileInputStream(file) : null;
+    }
+
+    /**
+     * Appends a colon to a translated label. A null or empty label is returned as it is, so an
+     * unresolved label never shows up as "null:" or a lone colon.
+     */
+    private static String withColon(String label) {
+        return StringUtils.isEmpty(label) ? label : label + ":";
+    }
+
+    /**
+     * Returns the requested value when it is non-empty, otherwise the fallback value when that is
+     * non-empty. When neither helps, the raw result is returned, which is null for a missing key
+     * and "" for an empty one, and a warning is logged. Using the fallback for a key the requested
+     * file lacks logs a warning too.
+     */
+    private String getProperty(Properties prop, Properties fallback, String text) {
+        String property = prop == null ? null : prop.getProperty(text);
+        if (!StringUtils.isEmpty(property)) {
+            return property;
+        }
+
+        String fallbackProperty = fallback == null ? null : fallback.getProperty(text);
+        if (!StringUtils.isEmpty(fallbackProperty)) {
+            // A missing requested file was already reported once, so only single gaps are logged.
+            if (prop != null) {
+                logger.warn("found no translation for " + text + ", using default language " + FALLBACK_LANGUAGE);
+            }
+            return fallbackProperty;
+        }
+
+        logger.warn("found no translation for " + text);
+        return property != null ? property : fallbackProperty;
     }
 
     /**
